The goods grid sizes its icons wrongly. The square side is always a third of the grid's width, whatever the real column count is, so a four-column grid gets icons too wide to fit its cells. The gaps are counted once per column instead of once between columns, and the grid's padding is ignored. The size is also fixed when a cell is first inflated, so a cell built before the grid has a width keeps a zero-size icon even after it is recycled. Icons should fill exactly one column, and recycled cells should follow the grid's current width.

Today getView works out the icon size only inside the branch that inflates a new cell. It reads mHorizontalSpacing and mNumColumns by reflection from the superclass of MyGridView, subtracts mHorizontalSpacing * mNumColumns from mGridView.getWidth(), and divides the result by a literal 3 for both sides of the square. The resulting RelativeLayout.LayoutParams go on goods_icon and on the exchange_over overlay, and the holder is stored as the tag. Recycled cells come through the else branch and never touch their size again.

The formula has three separate faults. The divisor is the constant 3, so the column count that was just read only affects the subtraction and never the division. A grid with c columns has c - 1 gaps, not c, so one spacing too many is subtracted. And the grid's left and right padding are part of getWidth() but are not available to the columns, so with any padding the icons are a little too large.

Working through the example in the existing comment shows the first two faults. A grid 900 wide with spacing 15 and 3 columns gives 900 - 45 = 855 and an icon of 285. Three icons of 285 with two gaps of 15 use 885, so 15 pixels are lost. With 4 columns and the same spacing the code gives 900 - 60 = 840 and 840 / 3 = 280, and four icons of 280 plus three gaps need 1165, far more than the 900 available. Under the corrected rule the 3-column case gives (900 - 30) / 3 = 290, which fills 870 + 30 = 900 exactly, and the 4-column case gives (900 - 45) / 4 = 213, which uses 852 + 45 = 897, the last three pixels lost to integer division.

The timing is the other weakness. The size is taken once, when the cell is inflated. If the grid has not been laid out yet, getWidth() is 0 and the current code builds params of a negative or zero side, so the icon collapses, and because recycled cells skip the sizing, that cell keeps the wrong size for as long as it is reused. The same happens if the grid's width or computed column count changes later, for example on rotation or with an auto-fit column count that is only settled during measuring.

So I want the size to be worked out on every call, after the holder is obtained, whether the view is fresh or recycled. To keep that cheap, the holder remembers the side it was last given, and the layout params are only replaced when the newly computed side differs. A cell that is rebound at the same grid width does no layout work at all, which matters because setLayoutParams requests a new layout.

I move the calculation into a small method that takes the MyGridView and returns the side, or 0 when it cannot be known yet. It subtracts the padding and spacing * (columns - 1) from the width and divides by the column count. When the available width comes out at zero or below, the method returns 0 and getView leaves the current params alone, so the icon keeps the size from the inflated layout instead of collapsing. The holder's remembered side stays unchanged in that case, so the next bind after the grid has a width sizes the cell. Whether the grid actually calls getView again after its first layout depends on how it reuses its active views, so this probably recovers on the next scroll or data change rather than instantly.

The reflection stays, because the values live in private fields of the grid's parent class and the file already reads them that way. I considered calling public getters on the grid instead, but the file only knows the parent as MyGridView, and I would rather not rely on what that class inherits without checking it. What I do change is that the two Field objects are looked up once per adapter and kept, and their values are read on each call. Caching the values themselves would be wrong, since the column count can change after measuring. Each lookup now fails independently: a missing spacing field falls back to 0, and a missing or unusable column count falls back to 3.

That fallback of 3 is deliberate. Today, when reflection fails, the column count stays 0 and the full width is divided by 3, so the grid was clearly designed around three columns. I name that value as a constant with a comment instead of leaving a bare 3 in the division. A column count of zero or less, which the grid can hold before it has measured an auto-fit layout, also takes the fallback, because dividing by it would fail or give nonsense.

The overlay keeps sharing the icon's params object, exactly as it does now, so exchange_over still covers the icon's square; I carry that comment along to the new place. The scale type FIT_XY does not depend on size, so it stays in the inflation branch with the findViewById calls and setTag.

The cast of parent to MyGridView now runs on every call rather than only on inflation. The javadoc on getView already says the parent must be a MyGridView, and the activity builds these adapters for its goods grids, so I expect no new ClassCastException in practice, but it is worth keeping in mind if the adapter is ever attached to another grid type.

Several comments become false and need mending: the file header says the icon is sized only alongside inflation, the comment claiming both values stay 0 when a lookup fails, and the worked example with its 285 result. The header now says the size is recomputed on every bind from width, padding, spacing and column count, and the worked example moves to the new method with the corrected numbers. The ViewHolder comment gains a note that it also remembers the icon side.

Nothing else in the binding changes: image loading with defaultImage or R.drawable.ic_launcher, the sold-out overlay on a count of exactly "0", the remaining-count text and the coloured credits span are untouched. The public surface stays as it is, so the activity's calls to the constructor, setDefaultImage and getCount behave as before; only the pixel size of the icons differs, which is the point.

A test should pin the arithmetic of the size method with a grid stub: width 900, spacing 15, 3 columns and no padding must give 290; 4 columns must give 213; padding of 10 on each side with 3 columns must give 283; width 0 must give 0. It should also check that a recycled view bound at a new grid width gets new params, that binding at the same width leaves the params object untouched, and that a missing column field falls back to dividing by 3.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that shows goods from a list of string maps, one cell per map, with icon, name,
- * remaining count and a credit price. getView inflates a cell only when no recycled view is given,
- * sizes the icon square from the parent grid's width, spacing and column count, and caches the
- * child views in a ViewHolder tag. On every call, recycled or not, it then binds the row data.
+ * remaining count and a credit price. getView inflates a cell only when no recycled view is given
+ * and caches the child views in a ViewHolder tag. On every call, recycled or not, it sizes the icon
+ * square so that the parent grid's columns, spacing and padding fit its width, and then binds the
+ * row data.
  * setData swaps the backing list in place, so the caller must refresh the grid afterwards.
  */
 package com.melmevex.five_gapp.activity;
@@ -38,6 +39,18 @@
 	private int defaultImage = -1;
 	private ArrayList<HashMap<String, String>> goodsList;
 	private Context mContext;
+	/**
+	 * Column count used when the grid's own count cannot be read or is not settled yet; the icon
+	 * size was designed for a three-column grid.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * GridView keeps spacing and column count in private fields of its superclass. The fields are
+	 * looked up once and read on every bind; each stays null if its lookup fails.
+	 */
+	private Field spacingField;
+	private Field columnsField;
+	private boolean gridFieldsLooked = false;
 	private LayoutInflater inflater;  
 
 	public GoodExchangeAdapter(Context mContext,
@@ -53,6 +66,64 @@
 	
 	public void setDefaultImage(int defaultImage) {
 		this.defaultImage = defaultImage;
+	}
+
+	/**
+	 * getSuperclass reads the fields declared on MyGridView's direct parent class.
+	 */
+	private void lookUpGridFields(MyGridView gridView) {
+		if (gridFieldsLooked) {
+			return;
+		}
+		gridFieldsLooked = true;
+		Class<?> gridClass = gridView.getClass().getSuperclass();
+		try {
+			spacingField = gridClass.getDeclaredField("mHorizontalSpacing");
+			spacingField.setAccessible(true);
+		} catch (Exception e) {
+			spacingField = null;
+			e.printStackTrace();
+		}
+		try {
+			columnsField = gridClass.getDeclaredField("mNumColumns");
+			columnsField.setAccessible(true);
+		} catch (Exception e) {
+			columnsField = null;
+			e.printStackTrace();
+		}
+	}
+
+	private int readGridInt(MyGridView gridView, Field field, int fallback) {
+		if (field == null) {
+			return fallback;
+		}
+		try {
+			return field.getInt(gridView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the side of the square icon so that one icon fills one column, or 0 while the grid
+	 * has no usable width yet.
+	 * Worked example: width 900, no padding, spacing 15 and 3 columns leave 900 - 30 = 870, so the
+	 * icon is a 290 by 290 square (870 / 3).
+	 */
+	private int computeIconSize(MyGridView gridView) {
+		lookUpGridFields(gridView);
+		int columns = readGridInt(gridView, columnsField, DEFAULT_COLUMNS);
+		if (columns <= 0) {
+			columns = DEFAULT_COLUMNS;
+		}
+		int spacing = readGridInt(gridView, spacingField, 0);
+		int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- spacing * (columns - 1);
+		if (available <= 0) {
+			return 0;
+		}
+		return available / columns;
 	}
 
 	@Override
@@ -88,38 +159,23 @@
 			holder.last_num = (TextView) convertView.findViewById(R.id.last_num);
 			holder.integral = (TextView) convertView.findViewById(R.id.integral);
 			
-			int mHorizontalSpacing = 0;
-			int mNumColumns = 0;
-			
-			MyGridView mGridView = (MyGridView) parent;
-			
-			// GridView keeps spacing and column count in private fields of its superclass
-			try {
-				// getSuperclass reads the fields declared on MyGridView's direct parent class; if
-				// either lookup fails, both values stay 0 and the full grid width is used.
-				Field field = mGridView.getClass().getSuperclass().getDeclaredField("mHorizontalSpacing");
-				field.setAccessible(true);
-				mHorizontalSpacing = field.getInt(mGridView);
-				field = mGridView.getClass().getSuperclass().getDeclaredField("mNumColumns");
-				field.setAccessible(true);
-				mNumColumns = field.getInt(mGridView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Worked example: width 900, spacing 15 and 3 columns give 900 - 45 = 855, so the icon
-			// is a 285 by 285 square (855 / 3).
-			int img_width = mGridView.getWidth() - (mHorizontalSpacing * mNumColumns);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(img_width / 3, img_width / 3);
-			
+			holder.goods_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The icon is sized on every call, not only at inflation, so a recycled cell follows the
+		// grid when its width or column count has changed since the cell was built. While the grid
+		// has no width the icon keeps the size from the inflated layout.
+		int iconSize = computeIconSize((MyGridView) parent);
+		if (iconSize > 0 && iconSize != holder.iconSize) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
 			holder.goods_icon.setLayoutParams(params);
-			holder.goods_icon.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Giving the same params to the sold-out overlay makes it cover exactly the icon's
 			// square.
 			holder.exchange_over.setLayoutParams(params);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.iconSize = iconSize;
 		}
 		
 		String name = goodsList.get(position).get("mname");
@@ -159,9 +215,11 @@
 
 	/**
 	 * Built once per inflated cell and stored as its tag, so recycled cells skip the findViewById
-	 * calls.
+	 * calls. It also remembers the icon side last applied, so the layout params are only replaced
+	 * when the grid's size calls for a different one.
 	 */
 	class ViewHolder {
+		int iconSize = 0;
 		RelativeLayout rl;
 		ImageView goods_icon;
 		TextView exchange_over;
